The network error manager keeps a count limit and a time limit and starts an upload thread, but the thread is never given any work, and the manager offers no way to hand it an error. Let callers submit single errors and register one receiver that gets them in batches on that thread, once the count limit is reached or the oldest error has waited out the time limit. Changed limits should apply to errors already waiting. Submissions should be visibly refused while there is no receiver or running thread. Accepted errors still waiting at release should be delivered after a restart.

The manager already has the ingredients of a batching queue. cacheCount defaults to 100, cacheTime defaults to 60 * 1000, and applyConfig starts a HandlerThread named net_error_upload. What is missing is the part that joins them. The Handler built on the thread's looper is not assigned to anything, so once that statement finishes there is no reference through which work could be posted. The thread starts, loops and sits idle until release quits it.

So the need is a small one: accept one NetDataModel at a time, hold it, and hand over a list when either limit is met. This belongs in this class because both limits, the thread and the lock that protects its lifecycle are here. A separate queue class would have to read the limits from outside and learn about every restart of the thread.

I do not want to decide here what happens to a finished batch. UploadModel takes a prepared JSON string, and serialising and sending it is probably the module's concern, since the module already builds an UploadModel from a JSON string. I therefore give the batch to a registered BatchListener as a plain list. That also keeps today's callers unaffected: until somebody registers a listener, nothing is queued and nothing is posted.

For submission I choose addError with a boolean result. It returns false when the error is null, when no listener is set, or when there is no handler. Silently storing errors in those states would build up memory that perhaps nobody ever drains, and silently dropping them would hide the loss from the caller. A handler exists only after applyConfig has got as far as starting the thread, so I do not need a separate test of initialized.

The time limit should be measured from the oldest waiting error, not from the latest one. If every new error restarted a full cacheTime, a steady trickle of errors could postpone delivery until the count limit was hit. I record elapsedRealtime when the list goes from empty to one entry, and compute the remaining delay from that each time. Math.max keeps the delay at zero when the limit has already passed.

Take the default limits and two errors, one at time 0 and one 45000 ms later. Today there is no method to submit them to, and the thread would have nothing to run. With the new code the first schedules the task 60000 ms ahead, and the second replaces it with one 15000 ms ahead. Both arrive in one list about 60000 ms after the first. If 100 errors come in within a few seconds instead, the hundredth makes the size equal to cacheCount, the delay becomes 0, and the batch goes out at once.

All scheduling goes through one helper, scheduleFlush, which removes the waiting task and posts it again with the right delay. Posting only on the first and on the last error would save a few handler calls, but it would need separate handling for changed limits, a new listener and a restarted thread. With one idempotent helper, those cases are the same call, and at most one copy of the task is queued on the current handler.

Changed limits matter because applyConfig can run while errors are waiting. Say 40 are held under a cacheCount of 100, and a new configuration sets it to 50: the delay is simply worked out again. If the new value is 30, the 40 held errors already meet it, so they leave immediately. The same goes for time: an oldest error that has waited 40000 ms when cacheTime becomes 30000 gets a delay of 0. That is why the call sits after the block that starts the thread, not inside it.

Release needs a decision. The present quit call ends the looper without running tasks that are still waiting, so a scheduled flush would vanish. Delivering synchronously inside release would run the listener on whichever thread calls release, with the lock held, which I want to avoid. Instead I leave the errors in the list and set the handler to null beside the thread. When applyConfig next starts a thread, scheduleFlush finds them, still with their original age, and sends them as soon as they are due. The list cannot grow in between, because addError refuses input without a handler.

Delivery itself takes the lock only to copy and clear the list and to read the listener. The callback runs outside the lock, so a slow listener does not block addError, applyConfig or release, and it may call any of them itself. A task that has already begun when release wins the lock sees a null handler and returns with the errors still held. A batch already copied out is still handed over, even if release happens during the callback.

An exception from the listener would otherwise end the upload thread, and probably the whole process with it. I catch Exception and print the stack trace. The batch that failed is not queued again: I cannot tell how much of it the listener has handled, and a batch that always fails would come back forever. The comment on the interface says so, because it is something an implementer has to know.

One consequence is worth accepting openly. If the listener is slow, errors keep collecting while it works, and the next list can hold more than cacheCount entries. The count is a trigger and not a maximum, and I word the interface comment that way. Cutting the list into slices or dropping the surplus would be a further policy that nobody has asked for.

Clearing the listener is the last state to settle. Setting it to null stops new submissions, while errors accepted earlier stay where they are. A task that fires meanwhile finds no listener and returns. When a listener is set again, setBatchListener calls scheduleFlush, and the held errors go out according to their age. Beyond that, the overview comment and the comment on the limits need to say what the limits now drive.

Tests should pin down that addError returns false before the thread starts, without a listener and after release, and that nothing is delivered later for those calls. Further cases are a batch at exactly cacheCount, a batch timed from the first error and not the last, a lowered limit that releases waiting errors, and errors that survive release followed by a new configuration. I also want one with a listener that throws on its first batch and still receives the second, and a check that the callback runs on the upload thread.

@@ -3,8 +3,9 @@
  * limits, an initialized flag and a background upload thread. applyConfig and release are
  * synchronized on the instance, and both do nothing until the module's first-time setup sets
  * initialized. applyConfig may raise the limits from custom settings and starts the thread;
- * release quits it. parseFileCallback parses cached text as NetDataModel JSON, and UploadModel
- * carries a prepared JSON string.
+ * release quits it. addError queues single errors, and the thread hands them to a BatchListener
+ * once either limit is reached. parseFileCallback parses cached text as NetDataModel JSON, and
+ * UploadModel carries a prepared JSON string.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkerror;
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.car.sdk.obfuscation.a_2;
 import com.ximalaya.ting.android.car.sdk.obfuscation.x1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +35,8 @@
     public static volatile NetworkErrorDataManager instance;
     /**
      * Defaults are 100 entries and 60000 ms. applyConfig replaces them only with values above
-     * fixed floors.
+     * fixed floors. A batch is due when cacheCount errors are waiting, or when the oldest one has
+     * waited for cacheTime.
      */
     public int cacheCount = 100;
     public int cacheTime = 60 * 1000;
@@ -42,6 +45,26 @@
      * Set by the module under this object's lock and never cleared in this class.
      */
     public boolean initialized;
+    /**
+     * Errors waiting for delivery, oldest first, guarded by this object's lock. They survive
+     * release and go out once applyConfig has started a new thread.
+     */
+    private final List<NetDataModel> pendingErrors = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the oldest pending error was queued.
+     */
+    private long firstPendingTime;
+    /**
+     * Bound to uploadThread; null before the first start and after release.
+     */
+    private Handler uploadHandler;
+    private BatchListener batchListener;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public static NetworkErrorDataManager getInstance() {
         if (instance == null) {
@@ -97,8 +120,10 @@
         if (uploadThread == null || !uploadThread.isAlive()) {
             uploadThread = new HandlerThread("net_error_upload");
             uploadThread.start();
-            new Handler(uploadThread.getLooper());
-        }
+            uploadHandler = new Handler(uploadThread.getLooper());
+        }
+        // The limits or the thread may have changed while errors were waiting.
+        scheduleFlush();
     }
 
     public synchronized void release() {
@@ -109,6 +134,66 @@
             // The field is nulled so the next applyConfig creates a new thread.
             uploadThread.quit();
             uploadThread = null;
+            uploadHandler = null;
+        }
+    }
+
+    /**
+     * Sets the receiver of the batches. While it is null, errors accepted earlier are kept.
+     */
+    public synchronized void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+        scheduleFlush();
+    }
+
+    /**
+     * Queues one error for batched delivery. Returns false and keeps nothing if the error is null,
+     * no listener is set, or the upload thread is not started.
+     */
+    public synchronized boolean addError(NetDataModel error) {
+        if (error == null || batchListener == null || uploadHandler == null) {
+            return false;
+        }
+        if (pendingErrors.isEmpty()) {
+            firstPendingTime = SystemClock.elapsedRealtime();
+        }
+        pendingErrors.add(error);
+        scheduleFlush();
+        return true;
+    }
+
+    /**
+     * Call with this object's lock held. Replaces any scheduled flush with one at the due time.
+     */
+    private void scheduleFlush() {
+        if (uploadHandler == null || batchListener == null || pendingErrors.isEmpty()) {
+            return;
+        }
+        long delay = 0;
+        if (pendingErrors.size() < cacheCount) {
+            long waited = SystemClock.elapsedRealtime() - firstPendingTime;
+            delay = Math.max(0, cacheTime - waited);
+        }
+        uploadHandler.removeCallbacks(flushTask);
+        uploadHandler.postDelayed(flushTask, delay);
+    }
+
+    private void deliverPending() {
+        List<NetDataModel> batch;
+        BatchListener listener;
+        synchronized (this) {
+            if (uploadHandler == null || batchListener == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            listener = batchListener;
+        }
+        // The lock is not held here, so a slow listener does not block addError or release.
+        try {
+            listener.onErrorBatch(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,6 +219,14 @@
     };
 
     /**
+     * Called on the upload thread with the waiting errors, oldest first. A batch can hold more than
+     * cacheCount errors, and one whose handling throws is not delivered again.
+     */
+    public interface BatchListener {
+        void onErrorBatch(List<NetDataModel> errors);
+    }
+
+    /**
      * Serializes to exactly the string it was given, so the caller sets the JSON format.
      */
     public static class UploadModel extends a_2 {
